Paging in the focus list is unreliable when requests overlap or the list runs out. The decision to clear the list for a refresh is made when the answer arrives, not when the request is sent. If the user scrolls to the bottom while a refresh is still loading, pages can be appended twice or a refresh can be appended instead of replacing the list. Once the server has returned its last short page, every further scroll still costs a round trip just to learn there is nothing more. Overlapping requests should not corrupt the list, and known end-of-list should stop further loading.

Today doGetFocusList builds the parameters from mColumnId and the current mLastId, asks for a batch of 20, and hands an anonymous OnResponseListener to VolleyClient. Inside onResponse the listener checks mListAction == LIST_ACTION_NEW to decide whether to clear the adapter and save the cache. That check reads a field of the fragment at the moment the answer comes back, not at the moment the request went out. mListAction is probably set by the base list fragment just before it calls onFetchNew or onLoadMore, so it describes the latest gesture, not the request that is now answering.

That is the heart of the problem. Suppose a refresh is in flight and the user reaches the bottom of the list. The base probably switches mListAction to the load-more value and calls onLoadMore, which fires a second doGetFocusList with the same, not yet updated, mLastId. When the refresh answer lands, mListAction no longer equals LIST_ACTION_NEW, so the adapter is not cleared and the fresh first page is appended after the old items and is not written to the cache. Then the load-more answer arrives, computed from the stale cursor, and its page is appended as well, so the list ends up with duplicates. The reverse order is just as bad: a late load-more answer can land after a refresh has already cleared the list and appear as if it belonged to the new one.

The second gap is at the end of the list. onLoadMore calls doGetFocusList unconditionally. When the last page comes back shorter than the batch, nothing remembers that; the next scroll sends another request, gets an empty list, and only then does notifyRefreshList reach its branch for a non-empty adapter with an empty batch and show loading_no_more. Every further scroll repeats the round trip.

I want three things. A refresh or load-more should be classified when it is sent. Only the newest request may touch the list. A short page should mark the end of the list until the next refresh says otherwise.

For the first, doGetFocusList captures a final isRefresh from mListAction before it builds the request, and the listener uses that captured value instead of rereading the field. The subclass keeps working: BannerFocusListFragment overrides onFetchNew with its own banner request and still calls doGetFocusList, so it gets the same classification from whatever mListAction is at that moment, as it does today for the request itself.

For the second, I keep a counter, mRequestSeq, that every call to doGetFocusList increments, and each listener remembers the value it was created with. When an answer or an error comes back and its number is no longer current, it is dropped without touching the adapter, the cursor, the cache or the list view. A boolean mRequesting tracks whether the current request is still open. onLoadMore returns early while it is set, because a load-more sent now would carry the same mLastId as the pending one and could only produce a duplicate page. A refresh is never held back: it always sends, and the bump of the counter makes any older answer stale. That fits what a pull to refresh means. I considered cancelling the older Volley request instead, but nothing in this class holds a handle to it, and the counter gives the same effect without reaching into the network layer.

For the end of the list, the batch size becomes a constant, PAGE_SIZE, so the number sent as batch and the number used to judge a short page cannot drift apart. After every accepted non-null answer, mNoMoreData becomes result.size() < PAGE_SIZE. For a refresh that sets it from the first page; for a load-more it can only turn true, because a load-more is only sent while it is false. When onLoadMore finds the flag set, it completes the list view's loading state and shows the same loading_no_more toast that notifyRefreshList shows today, without any request. I did not route this through notifyRefreshList with an empty list, because that would also call notifyDataSetChanged for nothing. The toast text and the empty-tip behaviour stay as they are.

readCache also fills the adapter, from the cache that a successful refresh saved, which is the first page of that refresh. When it does, I set mNoMoreData from the cached size the same way, so a cold start from cache does not keep a stale value. The branch that skips the cache because the adapter already has items leaves the flag alone, since the list did not change. The cursor update that follows in readCache stays unchanged, and its comment is still true.

The error path gets the same staleness check. A superseded request failing must not call readCache, because readCache calls notifyRefreshList, which completes the list view's refresh state and may show an empty tip over the newer request's results. A current error clears mRequesting and then calls readCache as before.

Some edge cases stay as they are. When the answer is null, the current code does nothing at all, not even onRefreshComplete. I keep that, but I still clear mRequesting, so a null answer does not block load-more forever. A page of exactly PAGE_SIZE items that happens to be the last one leaves the flag false; the next scroll fetches an empty page, which sets the flag and falls into the existing toast branch, as today. An empty refresh sets the flag too, and notifyRefreshList shows the no-data tip exactly as now.

Take a column with 45 items. Today the first request returns 20, load-more returns 20, then 5, and a third scroll sends a request that returns an empty list before the toast appears; every later scroll repeats that. With the change, the five-item page sets mNoMoreData, and the third and later scrolls show the toast at once with no request. A refresh then resets the flag from its own first page.

A second example: a refresh is sent as request 1, with isRefresh true. The user reaches the bottom and onLoadMore runs while mRequesting is true. Today that sends request 2 with the old cursor, and the refresh answer is appended without clearing because mListAction has moved on. With the change, request 2 is never sent. Request 1's answer still counts as a refresh, clears the adapter, saves the cache, sets mLastId to its last id and completes the list view, which should also end the bottom loading indicator.

A test should pin three things. First, after a response shorter than the batch, onLoadMore issues no further request and shows the no-more toast. Second, a refresh whose answer arrives after mListAction has changed still clears the list and rewrites the cache file keyed by the class name and column id, which the existing focus test already looks for. Third, when a refresh is sent while a load-more is pending, the late load-more answer leaves the adapter untouched.

@@ -24,8 +24,15 @@
 
 public class FocusListFragment extends BaseListFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     protected FocusListAdapter mAdapter;
     private String mColumnId = "";
+    // Bumped by every request; an answer whose number is no longer current is dropped.
+    private int mRequestSeq = 0;
+    private boolean mRequesting = false;
+    // Set once a page comes back shorter than PAGE_SIZE: the server has nothing after it.
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onFetchBundle(Bundle bundle) {
@@ -45,8 +52,11 @@
                     @Override
                     public void onReadFinish(Serializable data) {
                         if (data != null && data instanceof List && mAdapter != null && mAdapter.isEmpty()) {
-                            mAdapter.addItemLast((ArrayList<Focus>) data);
-                            notifyRefreshList((ArrayList<Focus>) data);
+                            ArrayList<Focus> cached = (ArrayList<Focus>) data;
+                            mAdapter.addItemLast(cached);
+                            // The cache holds the first page of the last successful refresh.
+                            mNoMoreData = cached.size() < PAGE_SIZE;
+                            notifyRefreshList(cached);
                         } else {
                             notifyRefreshList(null);
                         }
@@ -66,6 +76,17 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // The last page came back short, asking again would only return an empty page.
+            mListView.onRefreshComplete();
+            ToastUtils.showToast(R.string.loading_no_more);
+            return;
+        }
+        if (mRequesting) {
+            // A refresh or another page is on its way with the same cursor;
+            // its answer ends the loading state.
+            return;
+        }
         doGetFocusList();
     }
 
@@ -85,16 +106,25 @@
     }
 
     protected void doGetFocusList() {
+        // Decide now whether this is a refresh: mListAction may change before the answer arrives.
+        final boolean isRefresh = mListAction == LIST_ACTION_NEW;
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("column_id", mColumnId);
         params.put("last_id", mLastId);
-        params.put("batch", String.valueOf(20));
+        params.put("batch", String.valueOf(PAGE_SIZE));
         VolleyClient.getInstance().doGetArray(Focus.class, getActivity(), false, "/focus/list",
                 params, new OnResponseListener<List<Focus>>() {
                     @Override
                     public void onResponse(List<Focus> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its page no longer fits the list.
+                            return;
+                        }
+                        mRequesting = false;
                         if (result != null) {
-                            if (mListAction == LIST_ACTION_NEW) {
+                            if (isRefresh) {
                                 mAdapter.clear();
                                 CacheClient.getInstance().saveCache(MainApplication.getInstance(),
                                         (ArrayList<Focus>) result, getCacheKey());
@@ -103,12 +133,18 @@
                             if (!result.isEmpty()) {
                                 mLastId = result.get(result.size() - 1).getId();
                             }
+                            mNoMoreData = result.size() < PAGE_SIZE;
                             notifyRefreshList(result);
                         }
                     }
                 }, new OnErrorListener() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is in charge of the list now.
+                            return;
+                        }
+                        mRequesting = false;
                         readCache();
                     }
                 });
